In the stencil collage, each cell's background color can only be set through the color picker for that cell. Giving several cells the same background means opening each one and matching the color by eye, and the picker opens with the tapped cell's own color, not the one you want to match. Add a copy-color entry to every cell menu, for both filled and empty cells. After choosing it, the next cell tapped takes the first cell's exact background color, the same two-tap way swap works. Closing the menu cancels a pending copy.

Today showTargetMenu has two jobs. When no swap is pending, it makes the tapped layer the target, records its cell index in selectedCell and builds one of two menus. Both menus start with the background color entry, id 206. When swapMode is set, it instead calls renderView.swapItems(selectedCell, cell) and leaves the target alone. The color entry goes through pickColor with the target's current background color, and applyColor writes the result back to that one cell only. No path gives a second cell the first cell's color, so matching colors across cells is done by hand in the picker.

The swap already has the two-tap pattern I need. Choosing an entry sets a mode flag at once, a hint appears after the menu animation, and the next tap on a different Layer instance acts on selectedCell and the tapped cell. I want copy color to follow the same pattern. It means a new private flag, copyColorMode, beside swapMode. The alternative is to turn swapMode into a general pending-action value. That touches more lines and changes a field whose meaning the closeMenu and header comments already describe, and a second boolean is enough for two modes.

showTargetMenu only builds a menu when neither flag is set. So the condition becomes !swapMode && !copyColorMode. Otherwise a tap during a pending copy would rebuild the menu and quietly drop the copy. The new branch runs before the swap branch. It reads the background color from this.target, the first cell, and sets it on the tapped layer through the target parameter. Then it calls requestRender and hideMenu and clears the flag. The parameter shadows the field, so the branch has to name this.target explicitly for the source. The copy uses getBackgroundColor and setBackgroundColor, which the file already calls on BitmapColorFilter, so no new API is involved.

Take an example. Cell 2 has a red background and cell 5 is white. With the present code, the user taps cell 2, picks the color entry, reads the red and closes. Then they tap cell 5, and the picker opens on white because the end action reads cell 5's color. They must find the same red again. With the new code, the user taps cell 2, picks Copy Color and taps cell 5. Cell 5's background becomes exactly cell 2's red. Cell 2 stays the target, the menu hides and copyColorMode is false again, so the next tap on another cell builds that cell's menu.

The outer guard compares this.target with the tapped layer. So tapping cell 2 again during a pending copy does nothing, and the copy stays pending. That matches swap. closeMenu is the documented way to cancel. It now clears copyColorMode along with swapMode, and I reword its comment, because "instead of swapping" no longer covers everything it prevents.

The two modes must never both be true. Otherwise the copy branch would win silently over a swap the user just asked for. So case 201 clears copyColorMode before it sets swapMode, and the new case 207 clears swapMode before it sets copyColorMode. Only one of them is ever set, whichever entry was chosen last, even if the user picks both from the same open menu. Like swap, case 207 sets its flag right away and lets only the hint wait for animateMenu. A cell tapped while the animation runs is therefore already a copy target. The comment on case 201 states this rule for swap, so I keep the same behaviour.

The entry uses id 207, which neither menu uses yet, and reuses the text_color.png thumbnail of the color entry. There is no string resource for it. I can't add one from this class alone, so the label and the hint are literals, like the "Select Photo" chooser title in pickFromGallery. Localizing them later means adding resources and swapping the literals. The entry goes right after 206 in both menus, so the two color actions sit together and the existing entries keep their relative order. The comment in showTargetMenu lists the ids of each menu, so it is updated to include 207.

The file header says swapMode and selectedCell carry a swap across two taps and that closeMenu cancels it. That is now incomplete, so I extend it to the color copy. The selectedCell javadoc calls it "the first cell of a swap", and it now serves as the first cell of a copy too. The comment that gallery, camera and edit leave endAction null stays true. Request codes, the editor's output naming and the swap path are untouched. CollageController builds the editor with null camera and editor classes, and the copy never touches either class, so it works in both setups.

A test should cover several cases. Choosing 207 and then tapping another cell copies the source color, and the source keeps its own color. After the copy, swapMode and copyColorMode are both false and the target is still the first cell. Choosing 207 and then closing the menu means the next tap opens a menu. Choosing 207 and then 201 from the same menu performs a swap, not a copy, and the reverse order performs a copy. A test on an empty cell, one without an image path, should check that its menu now has four entries, with 207 second.

@@ -1,10 +1,10 @@
 /*
  * Shows the per-cell menu of a stencil collage whose cells are BitmapColorFilter layers.
  * showTargetMenu builds one of two menus depending on whether the tapped cell has an image, or
- * completes a pending swap between the earlier cell and the tapped one. The gallery, camera and
- * edit entries launch an activity for a result at once. The color and swap entries act only after
- * the animation started by animateMenu ends. swapMode and selectedCell carry a swap across two
- * taps, and closeMenu cancels it.
+ * completes a pending swap or color copy between the earlier cell and the tapped one. The gallery,
+ * camera and edit entries launch an activity for a result at once. The color, copy color and swap
+ * entries act only after the animation started by animateMenu ends. swapMode, copyColorMode and
+ * selectedCell carry a swap or a color copy across two taps, and closeMenu cancels either.
  */
 package com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto.editor.menu;
 
@@ -31,11 +31,16 @@
 	private Class cameraActivity;
 
 	/**
-	 * Cell index of the current target. It is the first cell of a swap and names the editor's
-	 * output file.
+	 * Cell index of the current target. It is the first cell of a swap or color copy and names
+	 * the editor's output file.
 	 */
 	private int selectedCell;
 	private boolean swapMode;
+	/**
+	 * Set by the copy color entry. The next tap on another cell gives that cell the target's
+	 * background color. Never set together with swapMode.
+	 */
+	private boolean copyColorMode;
 	private int maxValue, defaultValue;
 	
 	/**
@@ -61,8 +66,10 @@
 
 	@Override
 	public boolean closeMenu() {
-		// Clears a pending swap, so the first tap after closing opens a menu instead of swapping.
-		swapMode = false;		
+		// Clears a pending swap or color copy, so the first tap after closing opens a menu instead
+		// of acting on the earlier cell.
+		swapMode = false;
+		copyColorMode = false;
 		return super.closeMenu();
 	}
 
@@ -73,24 +80,35 @@
 		// swapping need a different Layer instance.
 		if (this.target != target) {			
 			int cell = ((BitmapColorFilter)target).getCellIndex();
-			if (!swapMode) {
+			if (!swapMode && !copyColorMode) {
 				selectedCell = cell;
 				this.target = target;
 				menuItems.clear();			
-				// A cell with an image offers color, change, swap and edit (ids 206, 203, 201,
-				// 204). An empty cell offers color, gallery and camera (206, 202, 205).
+				// A cell with an image offers color, copy color, change, swap and edit (ids 206,
+				// 207, 203, 201, 204). An empty cell offers color, copy color, gallery and camera
+				// (206, 207, 202, 205).
 				if (((BitmapColorFilter)this.target).hasImagePath()) {
 					menuItems.add(new MenuItem2(activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/text_color.png", null, 206));
+					menuItems.add(new MenuItem2("Copy Color", "thumbs/menus/text_color.png", null, 207));
 					menuItems.add(new MenuItem2(activity.getString(R.string.editor_collage_change), "thumbs/menus/part_gallery.png", null, 203));
 					menuItems.add(new MenuItem2(activity.getString(R.string.editor_collage_swap), "thumbs/menus/menu_swap.png", null, 201));
 					menuItems.add(new MenuItem2(activity.getString(R.string.editor_collage_edit), "thumbs/menus/menu_edit.png", null, 204));
 				} else {
 					menuItems.add(new MenuItem2(activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/text_color.png", null, 206));
+					menuItems.add(new MenuItem2("Copy Color", "thumbs/menus/text_color.png", null, 207));
 					menuItems.add(new MenuItem2(activity.getString(R.string.editor_collage_gallery), "thumbs/menus/part_gallery.png", null, 202));
 					menuItems.add(new MenuItem2(activity.getString(R.string.editor_collage_camera), "thumbs/menus/part_camera.png", null, 205));					
 				}
 				currentItems = menuItems;
 				updateMenuItems();
+			} else if (copyColorMode) {
+				// As with a swap, target is not replaced, so the first cell stays the target and
+				// keeps its own color. this.target is the source, the tapped layer the destination.
+				int color = ((BitmapColorFilter)this.target).getBackgroundColor();
+				((BitmapColorFilter)target).setBackgroundColor(color);
+				renderView.requestRender();
+				hideMenu();
+				copyColorMode = false;
 			} else {
 				// target is not replaced in this branch, so the first cell stays the target after
 				// the swap.
@@ -145,6 +163,19 @@
 				};								
 				break;
 				
+			case 207:
+				// Like swap, the mode is set at once and only the hint waits for the animation.
+				// Clearing swapMode keeps the two pending modes exclusive.
+				swapMode = false;
+				copyColorMode = true;
+				endAction = new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						showHint("Select a cell to apply the color");
+					}
+				};
+				break;
+				
 			// Change and gallery share one chooser, and both return under request code 1002, so
 			// the result does not show which entry was used.
 			case 203:	
@@ -163,6 +194,7 @@
 			case 201:	
 				// Set at once rather than in the end action, so a cell tapped while the animation
 				// runs already triggers the swap. Only the hint waits for the animation.
+				copyColorMode = false;
 				swapMode = true;
 				endAction = new AnimatorListenerAdapter() {				
 					@Override
